The monitoring-point bean offers table-style access through a column number, but only halfway. Its column titles live only in a comment, so any table built from it has to hard-code fourteen titles and the column count and keep them in the same order by hand. Readings come back as raw strings. The server's "-" placeholder has to be checked at every call site, and a direct numeric parse throws on it. The bean should also give each column's title and the number of columns. It should say whether a reading is missing, return a reading as a number that is safe to use, and let a column be written by the same number it is read by.

Today the bean's only table-style entry point is get(int column). On each call it builds a fourteen-element array from the current fields, with deviceName at 0, power at 1, and so on up to Ic at 13, and returns the one element asked for. A column outside that range throws ArrayIndexOutOfBoundsException. The titles that go with those numbers appear only in a Javadoc line in Chinese, and the comment inside get says the array's order "must match the column headers". No code holds those headers, so the rule cannot be checked. Each table that uses get has to write the titles out again in the same order and count them itself.

The second weakness is in the values themselves. Every field is a String, and the server puts "-" in a field when it has no reading. The detail screens test getPower(), getDayElec() and getPowerFactor() against "-" before they format anything, and in one place they call Double.valueOf(devInfo.getMonthElec()) without that test first. With monthElec at "12345.6" this returns 12345.6 and the ten-thousand check works. With monthElec at "-" it throws NumberFormatException. A null field gives a NullPointerException. Each caller has to remember the placeholder rule, and the bean is the natural place to keep it once.

I want the column numbering to become the single source for four things: the value, the title, whether the value is usable, and the value as a number. I also want writing to follow the same numbering as reading. A table adapter could then ask for the title of column c, the text of column c, or a numeric form of column c for sorting or thresholds, without knowing which field sits behind c.

For the titles I am adding a private static array holding exactly the fourteen titles from the Javadoc (名称, 功率, 功率因数, 日电量, 月电量, Ua through Ic). A public COLUMN_COUNT is taken from the array's length, and a static getColumnTitle(int) reads from the array. I keep the array private because a public static array could be changed by any caller, and the titles would then drift away from the data. The title accessor is static because titles do not depend on an instance, and a table header is usually built before any row exists. Out of range it throws ArrayIndexOutOfBoundsException, just as get does, so both accessors fail the same way for the same bad column.

The placeholder becomes a public constant, MISSING_VALUE, set to "-". isMissing(int column) returns true when the column's value is null, blank after trimming, or equal to the placeholder after trimming. Trimming is a small generosity. A reading of " - " is clearly meant as the placeholder, and treating it as a number would fail anyway. Blank counts as missing because an empty string can never be shown as a reading either.

getNumber(int column) returns a primitive double. It gives Double.NaN when the column is missing or does not parse, and otherwise the result of Double.parseDouble on the trimmed text. I considered returning a nullable Double, which is closer to the null-or-value style of the fields. But callers compare and format these numbers right away, and a boxed null would just move the NullPointerException into their code. NaN fails quietly in comparisons, because every comparison with NaN is false. A threshold check like the monthElec one then falls through to its "small value" branch instead of crashing, and Double.isNaN gives a clear test when a caller needs to tell the cases apart. Column 0 is the device name and will normally give NaN. I note that in the method's Javadoc rather than treat it as a special case, because a name that happens to be numeric really does parse.

Two examples. With power set to "3.75", get(1) returns "3.75", isMissing(1) is false and getNumber(1) is 3.75. With dayElec set to "-", get(3) still returns "-" exactly as today, isMissing(3) is true and getNumber(3) is NaN. The same value passed through Double.valueOf today throws.

I also want a write path, set(int column, String value), that follows get's numbering, so set(5, v) does what setUa(v) does. Without it, any code that fills a row by column, for example one that walks a server record in table order, has to repeat the field mapping as its own switch. I write it as a switch over 0 to 13 that assigns the matching field, with a default branch that throws ArrayIndexOutOfBoundsException carrying the column. That keeps its failure the same as get and getColumnTitle. deviceId has no column here, just as get leaves it out, so it is still written only through setDeviceId.

To keep the reading order in one place, I move the array construction from get into a private values() method. get becomes a one-line index into it, and the Javadoc on values() says that set must use the same numbering. Reading and writing then each have one mapping, and the comment next to them says they must agree. I update the comment inside get to refer to COLUMN_TITLES instead of an unnamed "column headers". Its statements that the array is rebuilt on every call, that column 0 is deviceName and 13 is Ic, that get(5) returns Ua, and that there is no null fallback all stay true and stay where they are.

Nothing about parcelling changes. The new members are all static or methods, so writeToParcel and the Parcel constructor still move the same fifteen strings in the same order, and a parcel written before this change reads back the same way. CREATOR is untouched. The existing getters and setters keep their names and behaviour, so the model code that fills the bean with setDeviceId, setDayElec and setIa, and the activities that read with getUa, getIb and the rest, compile and behave exactly as before. None of them has to switch to the new API. They can move to getNumber or isMissing when someone touches them next.

The file header and the class Javadoc both describe get(column) as the bean's table access. The header also says get covers fourteen fields and leaves out deviceId. That stays true, but it no longer describes everything the column numbering can do, so I extend the header to mention titles, numeric reading with the placeholder treated as missing, and writing through set. I add a line to the Chinese class Javadoc saying set(i, v) writes in the same order, getColumnTitle(i) gives the title, and getNumber(i) turns a reading into a number with "-" as NaN.

Edge cases I have checked. A negative column or 14 throws from get, getColumnTitle, isMissing, getNumber and set alike, because all of them go through either the array index or the switch's default. isMissing and getNumber call get first, so they throw before any trimming happens. A reading like "NaN" or "Infinity" parses through Double.parseDouble and comes back as that value, which is harmless. A reading with a unit or a comma, such as "1,234", does not parse and gives NaN rather than an exception.

A test should pin down several things. COLUMN_COUNT should be fourteen. For every column from 0 to 13, set(c, x) followed by get(c) should return x, which proves the switch and values() agree. getColumnTitle(5) should be "Ua" and getColumnTitle(13) "Ic". isMissing should be true for null, "", " " and "-", and false for "0". getNumber should return 0.0 for "0", 3.75 for " 3.75 ", and NaN for "-" and for null. Column 14 and column -1 should throw ArrayIndexOutOfBoundsException from get, getColumnTitle and set. A parcel round trip with every field set should still restore all fifteen strings, including deviceId.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fifteen
  * fields in the same order, because a parcel is read back by position, not by name. The platform
  * uses CREATOR to rebuild instances. get(column) gives table-style access to fourteen of the
- * fields and leaves out deviceId.
+ * fields and leaves out deviceId; the same column numbers give each column's title, read a
+ * reading as a number (with the "-" placeholder treated as missing) and write a field back
+ * through set(column, value).
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * 监测点的实时数据；get(i) 按列表的列顺序取值（0 为名称）
+ * set(i, v) 按同一顺序写入；getColumnTitle(i) 给出列标题，getNumber(i) 将读数转为数字（"-" 为 NaN）
  */
 public class MonitorSiteBean implements Parcelable {
 
@@ -30,6 +33,22 @@
     private String Ia;
     private String Ib;
     private String Ic;
+
+    /**
+     * Placeholder the server sends when a reading is not available.
+     */
+    public static final String MISSING_VALUE = "-";
+
+    /**
+     * 列标题，与 get(i) 的列顺序一一对应
+     */
+    private static final String[] COLUMN_TITLES = {"名称", "功率", "功率因数", "日电量", "月电量",
+            "Ua", "Ub", "Uc", "Uab", "Ubc", "Uca", "Ia", "Ib", "Ic"};
+
+    /**
+     * Number of columns reachable through get(column); deviceId is not one of them.
+     */
+    public static final int COLUMN_COUNT = COLUMN_TITLES.length;
 
     /**
      * The no-argument constructor builds an empty instance to be filled through the setters,
@@ -65,11 +84,51 @@
      */
     public String get(int column) {
         // The array is rebuilt from the current fields on every call, so setter changes show at
-        // once, and its order must match the column headers. Column 0 is deviceName, 1 is power
+        // once, and its order must match COLUMN_TITLES. Column 0 is deviceName, 1 is power
         // and 13 is Ic; for example, get(5) returns Ua.
-        String[] values = {deviceName, power, powerFactor, dayElec, monthElec, Ua, Ub, Uc, Uab, Ubc, Uca, Ia, Ib, Ic};
         // A column outside 0..13 throws ArrayIndexOutOfBoundsException; there is no null fallback.
-        return values[column];
+        return values()[column];
+    }
+
+    /**
+     * The current readings in column order; set(column, value) must use the same numbering.
+     */
+    private String[] values() {
+        return new String[]{deviceName, power, powerFactor, dayElec, monthElec, Ua, Ub, Uc, Uab, Ubc, Uca, Ia, Ib, Ic};
+    }
+
+    /**
+     * 列标题；column 超出 0..COLUMN_COUNT-1 时与 get(column) 一样抛出 ArrayIndexOutOfBoundsException
+     */
+    public static String getColumnTitle(int column) {
+        return COLUMN_TITLES[column];
+    }
+
+    /**
+     * True when the column holds no usable reading: null, blank, or the "-" placeholder.
+     */
+    public boolean isMissing(int column) {
+        String value = get(column);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
+    }
+
+    /**
+     * The column's reading as a number, or Double.NaN when it is missing or not numeric
+     * (column 0, the name, normally gives NaN). Callers test the result with Double.isNaN.
+     */
+    public double getNumber(int column) {
+        if (isMissing(column)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(get(column).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDeviceId() {
@@ -190,6 +249,32 @@
 
     public void setIc(String Ic) {
         this.Ic = Ic;
+    }
+
+    /**
+     * Writes one column using get(column)'s numbering, so set(5, v) is the same as setUa(v).
+     * deviceId has no column; a column outside 0..COLUMN_COUNT-1 throws
+     * ArrayIndexOutOfBoundsException, as get(column) does.
+     */
+    public void set(int column, String value) {
+        switch (column) {
+            case 0: deviceName = value; break;
+            case 1: power = value; break;
+            case 2: powerFactor = value; break;
+            case 3: dayElec = value; break;
+            case 4: monthElec = value; break;
+            case 5: Ua = value; break;
+            case 6: Ub = value; break;
+            case 7: Uc = value; break;
+            case 8: Uab = value; break;
+            case 9: Ubc = value; break;
+            case 10: Uca = value; break;
+            case 11: Ia = value; break;
+            case 12: Ib = value; break;
+            case 13: Ic = value; break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(column);
+        }
     }
 
     @Override
